Two simple steps in the variant odds group are hard to read: the check that skips a variant with no odd above 1, and the hand-over of a button change to the outer listener. Make both say plainly what they do, with no change in behaviour.

The skip check passes `none` a lambda whose body is a full if/else: when the item is a `Quotation` it yields `it.value > 1f`, otherwise a literal `false`. That is a logical "and" written across several lines, with its explanatory comment wedged inside the condition. The hand-over uses `listener?.run` and then calls `onCheckedChanged` with no receiver. Inside that block the call resolves to the listener, but this class forwards the same event and so probably has a method of that name itself, which makes the line look like a recursive call at first glance. The block also changes what `this` means, which is why the group has to be passed through a long label.

For the check I want `it is Quotation && it.value > 1f`. The smart cast holds on the right-hand side of `&&`, so `value` is only read on a `Quotation`, as now. I keep `none` with its early return instead of turning the test round, because the guard shape is fine. The remark about other item types and its example still apply, so they move above the condition and join the sentence already there. For the listener, a direct safe call names the receiver and lets plain `this` be the group. A `let` would fix the receiver but add a lambda for nothing.

With values 1.0 and 1.5, the present lambda gives false then true, `none` is false and the variant is kept; the new expression gives the same. With 1.0 and 0.0 both forms give false twice, `none` is true and the function returns. An empty list also returns early in both, and a value of exactly 1 still does not count. With no listener set, both forms of the hand-over do nothing.

`BasicWithVariantsViewHolder` registers itself as the listener and calls `addVariantOdds` per entry; neither call is affected. A test should pin the two value pairs, a list holding no `Quotation`, and that the listener receives the group itself as the source with the button and checked flag unchanged.

@@ -107,9 +107,7 @@
             }
         }
 
-        listener?.run {
-            onCheckedChanged(this@BasicOddsWithVariantsQuotationsRadioGroup, button, checked)
-        }
+        listener?.onCheckedChanged(this, button, checked)
     }
 
     override fun setOnCheckedChangeListener(listener: QuotationRadioGroup2.OnCheckedChangeListener) {
@@ -127,16 +125,9 @@
     fun <T> addVariantOdds(marketCategory: Map.Entry<String, List<T>>, isMarketSuspended: Boolean) {
 
         val marketOptions: ArrayList<T> = ArrayList(marketCategory.value)
-        // The variant is only added when at least one odd is above 1
-        if (marketOptions.none {
-                        // Items that are not Quotation never count; e.g. values 1.0 and 0.0 skip
-                        // the variant, while 1.0 and 1.5 keep it.
-                        if (it is Quotation) {
-                            it.value > 1f
-                        } else {
-                            false
-                        }
-                    }) {
+        // The variant is only added when at least one odd is above 1. Items that are not Quotation
+        // never count; e.g. values 1.0 and 0.0 skip the variant, while 1.0 and 1.5 keep it.
+        if (marketOptions.none { it is Quotation && it.value > 1f }) {
             return
         }
 
